The Job 8 test for the patient list is one long scenario: adding through the form, searching, the letter side bar, swipe-delete and the picker's add all run in one method on shared state. The first failing step hides every later check, and later steps depend on earlier ones: the picker's expected count of 11 is only right if the earlier delete worked. Each list behaviour should be its own test with its own seeded data and should fail on its own. The gaps should be closed at the same time: a search with no match, the form staying open after a refusal, and the picker's starting count.

The Job 8 method, patientListAddSearchSideBarDelete, does everything in one pass. It logs in, marks the pull as done, seeds ten patients and opens the patient tab. It then adds 王五 through the form, searches for 王, jumps with the side bar, swipes the new row open and deletes it. Last it opens the picker and adds 李四 there. Every step works on the state the previous one left behind.

That coupling causes two problems. The first is that an assertion failure ends the method. If the side-bar jump stops working, assertNotNull(row) throws and nothing after it runs. The swipe, the delete, the search after the delete and the whole picker scenario go unchecked, even though they may work. The second problem is less obvious. The picker's checks only mean anything if the delete succeeded. The picker's expected 11 rows is 10 seeded, minus nothing because W01 is already gone, plus L01. If a change broke only the server part of delete, the earlier assertions would already stop the run. If a change broke something subtler in how the list is rebuilt, the picker's count would be off for reasons that have nothing to do with the picker.

I want one test per behaviour: the add form and its refusals, search, the side-bar jump, swipe-delete, and the picker's add with search kept. Each one builds its own starting list. The setup all of them share goes into helpers, so each test reads as the behaviour it covers. Splitting the method moves every existing check into one of the new tests. None is dropped, and the toast texts, result code 10 and counts stay as they are.

Only the add test should go through the form. The search, side-bar and delete tests need 王五 to exist before the screen opens. If they created it through the form, each of them would depend on the add flow again. Job 9 already seeds a patient correctly for a later server request: it asks the fake server for the patient, takes the numeric id it returns, and adds a PatientBean with that id to PatientsManager. Delete needs the id to match on the server so that server.patients(PHONE).isEmpty() can hold afterwards. So I put that pattern into a helper that seeds 王五 under W01, gender 0 and birth "1990-01-01", and returns the bean. I leave Job 9's own seeding alone, because it goes on to use the id as an int for the photo records.

The ten seeded names move into a constant array next to PHONE. A second helper logs in, sets PHONE plus "p" to true and adds the ten beans. A third sets start_fragment to 2 and starts MainActivity. I keep login, flag and seeding apart from opening the screen so that a test can place 王五 in between. That keeps the original order: log in, then seed, then open. A test for the picker never opens MainActivity, as before.

The touch work also goes into helpers. One helper touches the middle of a side-bar cell, using the same rule of 27 equal cells, and idles the main looper. The comment about a 540 px bar giving 20 px cells and y = 450 for index 22 moves into its javadoc. The other helper performs the leftward drag from x 250 to 60 over 90 ms through down, two moves and up, then idles 400 ms. Both call the existing static touch. Nothing about the events changes, so the gestures stay the same.

A search helper clicks edit_search_view on the main screen, types the query and idles the looper. Two tests would otherwise repeat those three lines. It takes a MainActivity, because the picker test only clicks into search and cancels without typing. A form helper types the id and the name, clicks aap_done and waits until the form is finishing. The add test uses it for the final valid submission and the picker test uses it for 李四.

The split is also a chance to test what the single method left out. First, a search that matches nothing. None of the seeded names, nor their ids such as CAnna, nor W01 contains the letter Q. So with the eleven patients a search for "Q" should give 0 rows, and cancelling should bring all 11 back. The old method only reached 0 rows by searching for a patient it had just deleted, which mixes search with delete. Second, after both refusals in the add form, a.isFinishing() should still be false. The toasts alone do not show that the form stayed open for correction. Third, after the valid submit, PatientsManager should report W01 as existing. The old method only showed that through the grid count, and later indirectly through the delete. Fourth, the picker should start at 10 rows before its add, so that the later 11 really is one more.

The picker test also checks two things the old method did not. The intent the picker starts should name AddPatientActivity, which the main screen's add was already checked for. And the fake server should receive 李四. In the old method the server list was empty again at that point, so server.patients(PHONE).get(0).name would have been 李四 there too. In the new test only 李四 is ever sent to the server, so the same check is unambiguous.

Two example runs show the difference. Suppose the side bar jumps to the wrong place, so rowOf(grid, "王五") stays null after the touch. Today the method fails at assertNotNull(row). The delete, the "王" search giving 0 and the picker counts are never evaluated, so the report shows one failure and hides the state of four behaviours. With the split, patientListSideBarJump and patientListSwipeDelete fail, because the swipe test needs the jump to reach its row. The add, search and picker tests run and report on their own. Now suppose the search filter ignores its text. Today the method fails at assertEquals(1, rows(grid)) with 11, and again the delete and picker parts go unchecked. With the split, patientListSearch fails at the same assertion with the same values, and patientListSwipeDelete fails at its final search for 王.

There are edge cases in the new setup. With the ten plus 王五 seeded before MainActivity starts, the list should open at 11 rows, as it had after the reload in the old method. I assert that at the top of the search test so a seeding problem shows up as a seeding problem. The side-bar test keeps the assertNull before the jump. That check only works because 王五 sorts after the ten Latin-initial names and lies off screen, and seeding directly does not change its letter. The swipe-delete test still ends with a search for 王 giving 0. There the result comes only from the delete, because the patient was seeded and never typed into a search beforehand.

Helpers that call the AppTest methods such as login, type, click, start and waitUntil are instance methods and declare throws Exception, the way the test methods do. The gesture helpers stay static, like touch and rowOf. The search helper and the side-bar helper both idle the main looper, as the old code did after each search and each jump. The form helper waits on a::isFinishing exactly as before.

The header comment of the file describes the helpers at the end, and the Job 8 javadoc names the steps. Both need to match the new layout. The header should mention the new helpers and that each list behaviour has its own test. Each new test gets a one-line javadoc that starts with "Job 8:", in the style of the existing ones. Jobs 6, 7 and 9 and the existing helpers keep their bodies.

@@ -3,9 +3,12 @@
  * the one-time patient pull after an account's first login, adding, searching, jumping and
  * swipe-deleting patients, and patient details with editing. Tests seed data through the fake
  * server, PatientsManager, the DB and SharedUtil, then drive views by id and compare grid counts.
- * The helpers at the end find the visible fragment, count patient rows behind the sticky-header
- * wrapper, find a row by name, synthesize touch gestures, and drain AsyncTaskManager's executor so
- * pending requests answer.
+ * Each patient list behaviour has its own test with its own seeded list, so one failing step does
+ * not hide the others or leave them state to build on.
+ * The helpers at the end seed and open the patient list, find the visible fragment, count patient
+ * rows behind the sticky-header wrapper, find a row by name, jump with the side bar, synthesize
+ * touch gestures and open a row's swipe menu, fill the add form, search the main screen's list,
+ * and drain AsyncTaskManager's executor so pending requests answer.
  */
 package com.app.skindiary;
 
@@ -57,6 +60,12 @@
      * Account number used for login and for the server's patient lists.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * Ten patients with different initials, so a seeded list starts at ten rows; neither these
+     * names nor their ids contain the letter Q.
+     */
+    private static final String[] TEN = {"Anna", "Bob", "Carl", "Dora", "Emil", "Fred", "Gina", "Hans", "Ida", "Jan"};
 
     /** Job 6: start page from settings (default camera), tab switching, the select-mode bar. */
     @Test
@@ -135,19 +144,11 @@
         assertFalse(PatientsManager.getInstance().checkPatientExistByID("P2"));
     }
 
-    /** Job 8: add (logged in, empty fields refused), search, letter side bar, swipe-delete. */
-    @Test
-    public void patientListAddSearchSideBarDelete() throws Exception {
-        login(PHONE, "abc123");
-        // Setting the pulled flag up front stops a first-login pull from altering the ten seeded
-        // patients.
-        SharedUtil.putBoolean(PHONE + "p", true);
-        // Ten patients with different initials, so the list starts at ten rows.
-        for (String n : new String[]{"Anna", "Bob", "Carl", "Dora", "Emil", "Fred", "Gina", "Hans", "Ida", "Jan"}) {
-            PatientsManager.getInstance().addPatient(new PatientBean(0, "C" + n, "", n, 0, "1990-01-01"));
-        }
-        SharedUtil.putInt("start_fragment", 2);
-        MainActivity main = start(MainActivity.class);
+    /** Job 8: the add form (logged in) refuses empty fields, then adds to the server and the list. */
+    @Test
+    public void patientListAddRefusesEmptyFields() throws Exception {
+        seedPatientList();
+        MainActivity main = openPatientList();
         click(main, R.id.pl_add_patient);
         Intent add = started(main);
         assertEquals(AddPatientActivity.class.getName(), add.getComponent().getClassName());
@@ -162,46 +163,64 @@
         click(a, R.id.aap_done);
         assertEquals("患者编号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.patients(PHONE).isEmpty());
-        type(a, R.id.aap_et_id, "W01");
-        click(a, R.id.aap_done);
-        waitUntil(a::isFinishing);
+        // Both refusals keep the form open for correction.
+        assertFalse(a.isFinishing());
+        fillAndSubmit(a, "W01", "王五");
         assertEquals("王五", server.patients(PHONE).get(0).name);
         assertEquals(10, shadowOf(a).getResultCode());
+        assertTrue(PatientsManager.getInstance().checkPatientExistByID("W01"));
         // Replays result code 10 to the main screen as the framework would; the list reloads to 11
         // rows.
         shadowOf(main).receiveResult(add, 10, null);
+        assertEquals(11, rows(patientGrid(main)));
+    }
+
+    /** Job 8: search narrows the list, a search without a match empties it, cancel restores it. */
+    @Test
+    public void patientListSearch() throws Exception {
+        seedPatientList();
+        seedServerPatient("W01", "王五");
+        MainActivity main = openPatientList();
         GridView grid = patientGrid(main);
         assertEquals(11, rows(grid));
-
-        click(main, R.id.edit_search_view);
-        type(main, R.id.edit_search_view, "王");
-        ShadowLooper.idleMainLooper();
-        // Searching on the new name's first character leaves only that patient.
+        // Searching on the name's first character leaves only that patient.
+        search(main, "王");
         assertEquals(1, rows(grid));
         click(main, R.id.patient_cancel_search);
         assertEquals(11, rows(grid));
-
-        SideBar bar = main.findViewById(R.id.patient_sider);
-        // Only rows on screen are child views, so the new patient is not found before the side-bar
+        // No seeded name or id contains Q, so nothing is left.
+        search(main, "Q");
+        assertEquals(0, rows(grid));
+        click(main, R.id.patient_cancel_search);
+        assertEquals(11, rows(grid));
+    }
+
+    /** Job 8: the letter side bar scrolls an off-screen patient into view. */
+    @Test
+    public void patientListSideBarJump() throws Exception {
+        seedPatientList();
+        seedServerPatient("W01", "王五");
+        MainActivity main = openPatientList();
+        GridView grid = patientGrid(main);
+        // Only rows on screen are child views, so the patient is not found before the side-bar
         // jump.
         assertNull(rowOf(grid, "王五"));
-        // The test treats the bar as 27 equal cells and touches the middle of the cell at index
-        // 22; a 540 px bar gives 20 px cells and y = 450.
-        float cell = bar.getHeight() / 27f;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, cell * 22.5f, 0);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, cell * 22.5f, 10);
-        ShadowLooper.idleMainLooper();
+        jumpTo(main.findViewById(R.id.patient_sider), 22);
+        assertNotNull(rowOf(grid, "王五"));
+    }
+
+    /** Job 8: swiping a row open and pressing delete removes the patient everywhere. */
+    @Test
+    public void patientListSwipeDelete() throws Exception {
+        seedPatientList();
+        seedServerPatient("W01", "王五");
+        MainActivity main = openPatientList();
+        GridView grid = patientGrid(main);
+        jumpTo(main.findViewById(R.id.patient_sider), 22);
         View row = rowOf(grid, "王五");
         assertNotNull(row);
         SwipeMenuLayout swipe = row.findViewById(R.id.item_swipe);
-        float y = swipe.getHeight() / 2f;
-        // A leftward drag from x 250 to 60 over 90 ms; idling 400 ms lets the menu finish opening
-        // before isExpand is read.
-        touch(swipe, MotionEvent.ACTION_DOWN, 250, y, 0);
-        touch(swipe, MotionEvent.ACTION_MOVE, 200, y, 30);
-        touch(swipe, MotionEvent.ACTION_MOVE, 100, y, 60);
-        touch(swipe, MotionEvent.ACTION_UP, 60, y, 90);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        swipeOpen(swipe);
         assertTrue(swipe.isExpand());
         // performClick returns true only when a click listener is set, so this also checks the
         // delete button is wired.
@@ -210,24 +229,25 @@
         assertTrue(server.patients(PHONE).isEmpty());
         assertFalse(PatientsManager.getInstance().checkPatientExistByID("W01"));
         assertEquals(10, rows(grid));
-        click(main, R.id.edit_search_view);
-        type(main, R.id.edit_search_view, "王");
-        ShadowLooper.idleMainLooper();
+        search(main, "王");
         assertEquals(0, rows(grid)); // the deleted patient is not found again
-
-        // The patient picker adds a patient too; leaving its search keeps the new one.
+    }
+
+    /** Job 8: the patient picker adds a patient too; leaving its search keeps the new one. */
+    @Test
+    public void patientPickerAddKeepsNewPatientAfterSearch() throws Exception {
+        seedPatientList();
         PatientListActivity picker = start(PatientListActivity.class,
                 new Intent(app, PatientListActivity.class).putExtra("is_select_patient_mode", true));
+        GridView pickerGrid = picker.findViewById(R.id.gv_patient_list);
+        assertEquals(10, rows(pickerGrid));
         // The picker has its own add button; result code 10 again makes its list reload.
         click(picker, R.id.pla_add_patient);
-        add = started(picker);
-        a = start(AddPatientActivity.class, add);
-        type(a, R.id.aap_et_id, "L01");
-        type(a, R.id.aap_et_name, "李四");
-        click(a, R.id.aap_done);
-        waitUntil(a::isFinishing);
+        Intent add = started(picker);
+        assertEquals(AddPatientActivity.class.getName(), add.getComponent().getClassName());
+        fillAndSubmit(start(AddPatientActivity.class, add), "L01", "李四");
+        assertEquals("李四", server.patients(PHONE).get(0).name);
         shadowOf(picker).receiveResult(add, 10, null);
-        GridView pickerGrid = picker.findViewById(R.id.gv_patient_list);
         assertEquals(11, rows(pickerGrid));
         click(picker, R.id.edit_search_view);
         // Entering and cancelling search must keep the new patient, so the count stays 11.
@@ -299,6 +319,24 @@
     }
 
     /**
+     * Logs in and seeds the ten patients of TEN; setting the pulled flag up front stops a
+     * first-login pull from altering them.
+     */
+    private void seedPatientList() throws Exception {
+        login(PHONE, "abc123");
+        SharedUtil.putBoolean(PHONE + "p", true);
+        for (String n : TEN) {
+            PatientsManager.getInstance().addPatient(new PatientBean(0, "C" + n, "", n, 0, "1990-01-01"));
+        }
+    }
+
+    /** Opens the main screen on the patient tab. */
+    private MainActivity openPatientList() throws Exception {
+        SharedUtil.putInt("start_fragment", 2);
+        return start(MainActivity.class);
+    }
+
+    /**
      * Returns the first fragment in main_frame that is not hidden, or null; hidden ones are
      * skipped so the visible tab is found.
      */
@@ -314,6 +352,17 @@
     private static GridView patientGrid(MainActivity main) {
         // Needs the patient tab showing; with no visible fragment the call on null throws.
         return shown(main).getView().findViewById(R.id.gv_patient_list);
+    }
+
+    /**
+     * Adds a patient to the fake server under PHONE and to PatientsManager with the server's
+     * numeric id, so later server requests for it match; gender 0, born 1990-01-01.
+     */
+    private PatientBean seedServerPatient(String patientId, String name) throws Exception {
+        int id = server.addPatient(PHONE, patientId, name, 0, "1990-01-01").id;
+        PatientBean p = new PatientBean(id, patientId, "", name, 0, "1990-01-01");
+        PatientsManager.getInstance().addPatient(p);
+        return p;
     }
 
     /** Patient rows in the list, without its letter headers. */
@@ -337,6 +386,17 @@
     }
 
     /**
+     * Touches the middle of the side-bar cell at the given index and lets the list jump. The bar
+     * is treated as 27 equal cells; a 540 px bar gives 20 px cells and y = 450 for index 22.
+     */
+    private static void jumpTo(SideBar bar, int index) {
+        float cell = bar.getHeight() / 27f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, cell * (index + 0.5f), 0);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, cell * (index + 0.5f), 10);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Down time of the current gesture; later events reuse it so they form one gesture, with dt as
      * milliseconds since the down.
      */
@@ -350,6 +410,34 @@
         MotionEvent e = MotionEvent.obtain(downAt, downAt + dt, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A leftward drag from x 250 to 60 over 90 ms across the middle of the row; idling 400 ms lets
+     * the menu finish opening before isExpand is read.
+     */
+    private static void swipeOpen(SwipeMenuLayout swipe) {
+        float y = swipe.getHeight() / 2f;
+        touch(swipe, MotionEvent.ACTION_DOWN, 250, y, 0);
+        touch(swipe, MotionEvent.ACTION_MOVE, 200, y, 30);
+        touch(swipe, MotionEvent.ACTION_MOVE, 100, y, 60);
+        touch(swipe, MotionEvent.ACTION_UP, 60, y, 90);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fills both fields of an open add form, submits it and waits for the form to close. */
+    private void fillAndSubmit(AddPatientActivity a, String id, String name) throws Exception {
+        type(a, R.id.aap_et_id, id);
+        type(a, R.id.aap_et_name, name);
+        click(a, R.id.aap_done);
+        waitUntil(a::isFinishing);
+    }
+
+    /** Opens the main screen's search box, types the query and lets the filter run. */
+    private void search(MainActivity main, String query) throws Exception {
+        click(main, R.id.edit_search_view);
+        type(main, R.id.edit_search_view, query);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets every request already made answer. */
